The code that fills in the title, tips and upgrade label of the plugin purchase dialog repeats the same fallback rules for each plugin group and again for XP. Each copy decides by itself what happens when a configured text is blank, so a change to a default text or to the precedence has to be made in several places and can easily be missed in one. Please restructure this part so that each rule is stated once and each plugin supplies only what is specific to it. What users see must stay exactly the same for every plugin and both layouts.

The dialog has two layouts, and each one has its own source for the title and tips. When isHasConcurrencePlugin is true, the texts come from settingConfigureTitle and settingConfigureContent. Otherwise they come from configureTitle and configureContent, except for XP without a connection ID, which always shows fixed string resources. In both cases a blank value is replaced by a string resource before it reaches tvTitle or tvTips.

The rule is simple, but it is written out in full wherever it is needed. The concurrence version appears four times: once for XP, and once each for the high-performance, game-control and virtual-screen groups. All four copies use plugin_not_buy formatted with pluginName for the title, and plugin_not_buy_concurrence_desc for the tips. Nothing differs between them except the value of pluginName.

The single-button version also appears four times, with the same shape. Here the only real difference is the pair of default resources, for example pluin_use_high and pluin_use_high_tip in one group, and virtual_buy_title and virtual_buy_content in another. That pair is the information a reader wants from each branch, and today it sits inside a run of blank checks and reassignments.

The upgrade button has the same problem on a smaller scale. Two places make clBuyUpgrade visible, hide btnBuy, and fall back to common_plugin_upgrade_concurrence when settingConfigureUpgradeBtn is blank. If someone changes that default for the XP path and forgets the other one, two plugins in the same situation show different labels, and nothing in the code points at the mismatch.

I want three small private functions, each owning one of these rules. showConcurrenceTexts takes the settings title, the settings content and the plugin name. showConcurrenceButtons takes the upgrade label and also switches the visible layout. showSingleBuyTexts takes the configured title and content together with the two default resource IDs. The branches then keep only the choice between the layouts and the values that belong to their plugin.

I considered going further and making a single call after the when, with each branch only recording its defaults. The else -> {} branch argues against that. For an ID outside the groups, the title and tips are not touched at all, so a shared call after the when would need an extra marker for "no texts". Keeping the call inside each branch preserves that case without any new state.

For the same reason I keep the texts and the buttons in separate functions. In the code that follows the when, the buy and upgrade pair is shown whenever isHasConcurrencePlugin is true, whether or not a branch has set a title. One function doing both jobs would have to be given a title there, and none has been chosen for an unknown ID. The XP path simply calls both functions one after the other.

The label of btnLeftBuy stays where it is. It depends on isTrialAvailable, and that decision is not part of the repeated fallback rule I am after. The same goes for the label of btnBuy in the single-button layout. Only the title, the tips, the upgrade label and the switch to the buy and upgrade pair move.

Inside the functions I use ifBlank with a lambda instead of reassigning a local variable. It applies the same test as isBlank, so an empty string and a string of only spaces both count as missing, as they do now. The resource is still looked up only when it is needed, because the lambda runs only for a blank value. The defaults for the single-button texts are passed as Int resource IDs, so a branch does not resolve strings that may never be shown.

Take FUNC_GAME_KEYBOARD with isHasConcurrencePlugin true, settingConfigureTitle equal to "" and settingConfigureContent equal to "Upgrade to add this plugin". At present the blank title is replaced by plugin_not_buy formatted with pluginName, and the tips show "Upgrade to add this plugin" as it stands. With showConcurrenceTexts, the first ifBlank yields the same formatted title, and the second returns the content unchanged, so both views receive the same strings.

Now take FUNC_CLOSE_SCREEN with isHasConcurrencePlugin false, configureTitle equal to "  " and configureContent equal to "Hide the remote display". The present lines treat the two spaces as blank and show virtual_buy_title, followed by the given content. showSingleBuyTexts receives R.string.virtual_buy_title as its default title and reaches the same result. It does not use the settings texts, which matches the present else part.

One detail could look like a difference but is not. Today the locals are overwritten with the fallback, while in the new form they keep their blank value. In the places I touch, the overwritten value is read only by the setText call that follows it. On the XP path the upgrade label is now set before the title and tips are set. All of this runs in one pass over the views, so the order has no visible effect.

The public surface does not move. Callers construct the dialog with an activity, a function ID and an OnCallback, and one of them checks getFunctionIds first; none of that is affected, because the new functions are private. The comments about where pluginName comes from stay beside the calls that pass it, since the formatted title still depends on it being set first.

A test should pin the fallback per field, because the title and the content are decided independently. For each of the three groups and for XP with a connection ID, it should check both layouts with blank and non-blank texts, comparing tvTitle and tvTips with the expected resource or configured string. In the concurrence layout it should also check that btnRightUpgrade shows the configured label or the default, and that clBuyUpgrade is visible while btnBuy is gone. An ID outside the groups should still leave the title and tips as they were inflated.

@@ -243,25 +243,10 @@
                         }
                         binding.btnLeftBuy.setText(settingConfigureBuyBtn)
                     }
-                    binding.clBuyUpgrade.visibility = View.VISIBLE
-                    binding.btnBuy.visibility = View.GONE
-
-                    if(settingConfigureTitle.isBlank()){
-                        // pluginName was assigned earlier in this branch, so the formatted title
-                        // names the XP plugin.
-                        settingConfigureTitle = activity.getString(R.string.plugin_not_buy,pluginName)
-                    }
-                    binding.tvTitle.setText(settingConfigureTitle)
-
-                    if(settingConfigureContent.isBlank()){
-                        settingConfigureContent = activity.getString(R.string.plugin_not_buy_concurrence_desc)
-                    }
-                    binding.tvTips.setText(settingConfigureContent)
-
-                    if(settingConfigureUpgradeBtn.isBlank()){
-                        settingConfigureUpgradeBtn = activity.getString(R.string.common_plugin_upgrade_concurrence)
-                    }
-                    binding.btnRightUpgrade.setText(settingConfigureUpgradeBtn)
+                    showConcurrenceButtons(settingConfigureUpgradeBtn)
+                    // pluginName was assigned earlier in this branch, so the formatted title
+                    // names the XP plugin.
+                    showConcurrenceTexts(settingConfigureTitle, settingConfigureContent, pluginName)
                 } else {
                     if (isTrialAvailable) {
                         binding.btnBuy.setText(activity.getString(R.string.common_global_node_trial_plugin))
@@ -278,15 +263,7 @@
                     // This path uses the DialogConfigurationHelper title and content, not the
                     // settings ones, and falls back to the same XP strings used when no connection
                     // ID is given.
-                    if(configureTitle.isBlank()){
-                        configureTitle = activity.getString(R.string.plugin_windows_xp_buy)
-                    }
-                    binding.tvTitle.setText(configureTitle)
-
-                    if(configureContent.isBlank()){
-                        configureContent = activity.getString(R.string.plugin_windows_xp_buy_tip)
-                    }
-                    binding.tvTips.setText(configureContent)
+                    showSingleBuyTexts(configureTitle, configureContent, R.string.plugin_windows_xp_buy, R.string.plugin_windows_xp_buy_tip)
                 }
             }
         } else {
@@ -305,25 +282,11 @@
                     proID = Center.ProductID.PROD_HIGH_PERF
                     binding.ivPluginIcon.setImageResource(R.drawable.ic_pluin_high_performance)
                     if(isHasConcurrencePlugin) {
-                        if(settingConfigureTitle.isBlank()){
-                            // pluginName is set a few lines above, so the formatted title names
-                            // the grouped plugin.
-                            settingConfigureTitle = activity.getString(R.string.plugin_not_buy,pluginName)
-                        }
-                        binding.tvTitle.setText(settingConfigureTitle)
-                        if(settingConfigureContent.isBlank()){
-                            settingConfigureContent = activity.getString(R.string.plugin_not_buy_concurrence_desc)
-                        }
-                        binding.tvTips.setText(settingConfigureContent)
+                        // pluginName is set a few lines above, so the formatted title names the
+                        // grouped plugin.
+                        showConcurrenceTexts(settingConfigureTitle, settingConfigureContent, pluginName)
                     }else{
-                        if(configureTitle.isBlank()){
-                            configureTitle = activity.getString(R.string.pluin_use_high)
-                        }
-                        binding.tvTitle.setText(configureTitle)
-                        if(configureContent.isBlank()){
-                            configureContent = activity.getString(R.string.pluin_use_high_tip)
-                        }
-                        binding.tvTips.setText(configureContent)
+                        showSingleBuyTexts(configureTitle, configureContent, R.string.pluin_use_high, R.string.pluin_use_high_tip)
                     }
                 }
                 Center.FunctionID.FUNC_GAME_KEYBOARD,
@@ -332,23 +295,9 @@
                     proID = Center.ProductID.PROD_GAME_CONTROL
                     binding.ivPluginIcon.setImageResource(R.drawable.ic_pluin_game_pad)
                     if(isHasConcurrencePlugin) {
-                        if(settingConfigureTitle.isBlank()){
-                            settingConfigureTitle = activity.getString(R.string.plugin_not_buy,pluginName)
-                        }
-                        binding.tvTitle.setText(settingConfigureTitle)
-                        if(settingConfigureContent.isBlank()){
-                            settingConfigureContent = activity.getString(R.string.plugin_not_buy_concurrence_desc)
-                        }
-                        binding.tvTips.setText(settingConfigureContent)
+                        showConcurrenceTexts(settingConfigureTitle, settingConfigureContent, pluginName)
                     }else{
-                        if(configureTitle.isBlank()){
-                            configureTitle = activity.getString(R.string.Keyboard_user_game_keyboard_plugin)
-                        }
-                        binding.tvTitle.setText(configureTitle)
-                        if(configureContent.isBlank()){
-                            configureContent = activity.getString(R.string.Keyboard_game_keyboard_hint)
-                        }
-                        binding.tvTips.setText(configureContent)
+                        showSingleBuyTexts(configureTitle, configureContent, R.string.Keyboard_user_game_keyboard_plugin, R.string.Keyboard_game_keyboard_hint)
                     }
                 }
                 // The virtual-screen and close-screen IDs map to the same product, so they share
@@ -359,23 +308,9 @@
                     proID = Center.ProductID.PROD_VIRTUAL_SCREEN
                     binding.ivPluginIcon.setImageResource(R.drawable.ic_pluin_virtual_screen)
                     if(isHasConcurrencePlugin) {
-                        if(settingConfigureTitle.isBlank()){
-                            settingConfigureTitle = activity.getString(R.string.plugin_not_buy,pluginName)
-                        }
-                        binding.tvTitle.setText(settingConfigureTitle)
-                        if(settingConfigureContent.isBlank()){
-                            settingConfigureContent = activity.getString(R.string.plugin_not_buy_concurrence_desc)
-                        }
-                        binding.tvTips.setText(settingConfigureContent)
+                        showConcurrenceTexts(settingConfigureTitle, settingConfigureContent, pluginName)
                     }else{
-                        if(configureTitle.isBlank()){
-                            configureTitle = activity.getString(R.string.virtual_buy_title)
-                        }
-                        binding.tvTitle.setText(configureTitle)
-                        if(configureContent.isBlank()){
-                            configureContent = activity.getString(R.string.virtual_buy_content)
-                        }
-                        binding.tvTips.setText(configureContent)
+                        showSingleBuyTexts(configureTitle, configureContent, R.string.virtual_buy_title, R.string.virtual_buy_content)
                     }
                 }
                 else -> {}
@@ -397,12 +332,7 @@
                     }
                     binding.btnLeftBuy.setText(settingConfigureBuyBtn)
                 }
-                binding.clBuyUpgrade.visibility = View.VISIBLE
-                binding.btnBuy.visibility = View.GONE
-                if(settingConfigureUpgradeBtn.isBlank()){
-                    settingConfigureUpgradeBtn = activity.getString(R.string.common_plugin_upgrade_concurrence)
-                }
-                binding.btnRightUpgrade.setText(settingConfigureUpgradeBtn)
+                showConcurrenceButtons(settingConfigureUpgradeBtn)
             } else {
                 if (isTrialAvailable) {
                     binding.btnBuy.setText(activity.getString(R.string.common_global_node_trial_plugin))
@@ -420,6 +350,37 @@
     }
 
     /**
+     * Fills in the title and tips of the buy and upgrade layout. title and content are the texts
+     * from the per-language settings entry. Each falls back on its own when blank, and the default
+     * title is formatted with pluginName.
+     */
+    private fun showConcurrenceTexts(title: String, content: String, pluginName: String) {
+        binding.tvTitle.setText(title.ifBlank { activity.getString(R.string.plugin_not_buy, pluginName) })
+        binding.tvTips.setText(content.ifBlank { activity.getString(R.string.plugin_not_buy_concurrence_desc) })
+    }
+
+    /**
+     * Switches from the single buy button to the buy and upgrade pair and labels the upgrade
+     * button. The label of btnLeftBuy is left to the caller. This is separate from
+     * showConcurrenceTexts because an ID without its own texts still gets these buttons.
+     */
+    private fun showConcurrenceButtons(upgradeText: String) {
+        binding.clBuyUpgrade.visibility = View.VISIBLE
+        binding.btnBuy.visibility = View.GONE
+        binding.btnRightUpgrade.setText(upgradeText.ifBlank { activity.getString(R.string.common_plugin_upgrade_concurrence) })
+    }
+
+    /**
+     * Fills in the title and tips of the single-button layout. title and content are the texts
+     * from DialogConfigurationHelper. The two IDs are the plugin's own string resources, each used
+     * only when the matching text is blank.
+     */
+    private fun showSingleBuyTexts(title: String, content: String, defaultTitleId: Int, defaultContentId: Int) {
+        binding.tvTitle.setText(title.ifBlank { activity.getString(defaultTitleId) })
+        binding.tvTips.setText(content.ifBlank { activity.getString(defaultContentId) })
+    }
+
+    /**
      * Every listener returns early while the activity is missing, finishing or destroyed, so no
      * callback reaches an activity that is going away.
      */
